The main window can refresh the page of the tab now showing only when another screen was started for result with request 1003 and returns RESULT_OK. Screens that were not started that way, such as a flow that brings the main window back to the front with a new intent after a login or a purchase, cannot ask for that refresh. The current tab then keeps showing stale content until the user switches tabs or restarts. We want such an intent to be able to carry a flag that triggers the same current-tab refresh as a successful 1003 result.

Today the refresh of the visible tab is written inline in onActivityResult. For request 1003 with RESULT_OK, it switches on getCurrentTab(). Tab 0 calls shelfIndexView.lstdata.refresh(), tab 1 calls mallIndexView.refresh(), tab 2 calls msgIndexView.refresh() and tab 3 calls mineIndexView.onApplyData(). Each call is guarded by a null check, so a tab whose view createTabView never built is skipped. That logic is sound, but it can only be reached through a result callback. An activity that returns to this one by launching it again with an intent has no way to trigger it, and nothing in this class looks at an incoming intent.

The need is a second entry point into the same refresh. The natural Android hook is onNewIntent, which runs when an existing instance is brought to the front with a new intent. Whether that happens depends on the launch mode or the flags the caller uses, such as single-top or clear-top. That still has to be checked for each caller, but it does not affect the code here. A fresh launch goes through onCreate and builds the tab views from scratch, so there is nothing stale to refresh in that case. The flag only matters in onNewIntent.

I will move the body of the inner switch into a private refreshCurrentTab method, unchanged, with the same four cases and the same null checks. onActivityResult then calls it under the existing 1003 and RESULT_OK condition, and onNewIntent calls it when the flag is set. I prefer this to copying the switch into onNewIntent. Two copies of the per-tab refresh would drift apart as soon as one tab's refresh call changes. The comment above case 1003 still holds in its first sentence. Its remark about null checks moves onto the new method, where those checks now live.

The flag is a boolean extra, read with getBooleanExtra and a default of false. An intent without the extra therefore behaves exactly as today, and nothing is refreshed. Callers have to name the extra, so it becomes a public constant on this class, EXTRA_REFRESH_CURRENT_TAB. Its value is namespaced like the broadcast actions this class already registers for. A public constant is the one name other code must use. Keeping it here means callers reference MainActivity.EXTRA_REFRESH_CURRENT_TAB instead of repeating a string literal.

onNewIntent also calls setIntent(intent). Without that, getIntent() keeps returning the original launch intent, and any later code that reads extras would see stale data. I add a null check on the intent before reading the extra. The platform normally passes a non-null intent, but the check costs nothing and keeps the method safe if it is ever called directly.

Here are two examples. Suppose the main window is on tab 2, the message view has been created, and another screen starts MainActivity again with the extra set to true. Today the intent is simply ignored and the message list keeps its old contents. With the change, onNewIntent reads true, refreshCurrentTab sees current tab 2 and a non-null msgIndexView, and it calls msgIndexView.refresh(). Now suppose the same intent arrives while tab 1 is showing but the mall view was never built. That cannot happen for the visible tab in practice, but the null check makes it harmless either way, and refreshCurrentTab does nothing for tab 1.

The existing result path must behave the same after the refactor. A 1003 result with RESULT_OK on tab 0 still reaches shelfIndexView.lstdata.refresh(). A 1003 result with any other result code still does nothing, because the RESULT_OK check stays in onActivityResult. Other request codes still fall through the outer switch untouched. The Back handling, the unread badge, the receiver registration and the stack trimming in onStart are unrelated and stay as they are.

A test should check four things. First, a new intent with the extra set to true refreshes exactly the view of the current tab and no other. Second, a new intent without the extra, or with it set to false, refreshes nothing. Third, getIntent() returns the newest intent after onNewIntent. Fourth, a 1003 RESULT_OK result still refreshes the current tab, while a 1003 RESULT_CANCELED does not.

@@ -42,6 +42,12 @@
 	private com.galrotec.vbook.app.view.mall.IndexView mallIndexView;
 	private com.galrotec.vbook.app.view.msg.IndexView msgIndexView;
 	private com.galrotec.vbook.app.view.mine.IndexView mineIndexView;
+
+	/**
+	 * Boolean extra for an intent that brings this window back to the front. When true, the page
+	 * of the tab now showing is refreshed just as after request 1003 returns RESULT_OK.
+	 */
+	public static final String EXTRA_REFRESH_CURRENT_TAB = "com.galrotec.vbook.EXTRA_REFRESH_CURRENT_TAB";
 
 	private long lastBackPressTime;
 
@@ -95,6 +101,35 @@
 		unreadCounter.loadUnreadCount(new UnreadCountCallback(this));
 	}
 
+	/**
+	 * Refreshes only the page of the tab now showing. The null checks skip tabs whose view was
+	 * never created.
+	 */
+	private void refreshCurrentTab() {
+		switch (getCurrentTab()) {
+			case 0:
+				if (shelfIndexView != null) {
+					shelfIndexView.lstdata.refresh();
+				}
+				break;
+			case 1:
+				if (mallIndexView != null) {
+					mallIndexView.refresh();
+				}
+				break;
+			case 2:
+				if (msgIndexView != null) {
+					msgIndexView.refresh();
+				}
+				break;
+			case 3:
+				if (mineIndexView != null) {
+					mineIndexView.onApplyData();
+				}
+				break;
+		}
+	}
+
 
 	@Override
 	protected final View createTabView(final int position) {
@@ -143,32 +178,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Request 1003 with RESULT_OK refreshes only the page of the tab now showing. The null
-			// checks skip tabs whose view was never created.
+			// Request 1003 with RESULT_OK refreshes only the page of the tab now showing.
 			case 1003:
 				if (resultCode == RESULT_OK) {
-					switch (getCurrentTab()) {
-						case 0:
-							if (shelfIndexView != null) {
-								shelfIndexView.lstdata.refresh();
-							}
-							break;
-						case 1:
-							if (mallIndexView != null) {
-								mallIndexView.refresh();
-							}
-							break;
-						case 2:
-							if (msgIndexView != null) {
-								msgIndexView.refresh();
-							}
-							break;
-						case 3:
-							if (mineIndexView != null) {
-								mineIndexView.onApplyData();
-							}
-							break;
-					}
+					refreshCurrentTab();
 				}
 				break;
 		}
@@ -196,6 +209,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Application.getInstance().unregisterLocalReceiver(unreadReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that brings this window back may ask for the current tab to be refreshed.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_CURRENT_TAB, false)) {
+			refreshCurrentTab();
+		}
 	}
 
 
